When a screen fails to load, the fragment reveals the retry button of the hosting activity. A host without that button gives the user nothing but a toast. Once the toast fades, the page is blank and the only way forward is to leave and come back.

On such hosts the page itself should keep showing what went wrong and let the user tap to load the same screen again. The offer should disappear as soon as a new attempt starts or content arrives. Hosts that have their own retry button should behave as they do now.

In `onError` the fragment logs the message, toasts it, and then looks up `R.id.retry_button` in the activity to make it visible. The lookup is chained with `?.`, so an activity without that view skips the step silently. The comment above it says that the main screen offers to load the page again, which suggests the button belongs to that one activity. `DetailActivity` also works with this fragment's `Factory`, so the fragment has at least two hosts. I still have to check the layout of `DetailActivity`, but it probably has no such button.

The need is therefore a fallback for the null case of that lookup. I keep the lookup result in a local `retryButton`. If it is not null, it becomes visible exactly as today. Otherwise the fragment calls `showRetryView(message)`, which puts a tappable `TextView` into its own container. Deciding by the presence of the button is better than testing for `DetailActivity`, because any future host without a button gets the offer too, and a host that gains one later stops getting the text without any change here.

I considered a dialog with a retry action instead. It would sit on top of an empty page, and dismissing it would lead straight back to the dead end. Text inside the page stays until the user acts. It also repeats the failure message, so the reason remains readable after the toast is gone. The second line, "Tap to try again", is a literal in the code, as the error message that `renderScreen` passes to `onError` appears to be. Moving such texts into string resources would be a separate step.

Take a host without the button and the message "Timeout". Under the present lines the user sees a toast reading "Timeout", the lookup gives null, and nothing else happens. Under the new lines the same toast appears, and the container also shows "Timeout" with "Tap to try again" below it. Tapping removes the text, shows the progress dialog and calls `presenter.loadScreen` with the same target. On a host that has the button, "Timeout" gives the toast and the visible button both before and after, and no text is added.

There are cases in which the offer makes no sense. Without a fragment view there is no container to add to, and with a null or empty `target` there is nothing to load, so `showRetryView` returns early in both. It also returns when the container already has children. An error that arrives after some components have been built would otherwise lead to a reload that adds the same components a second time. This check assumes that the layout file leaves the container empty, which I have to confirm before relying on it.

The text must not outlive its purpose. The click listener calls `hideRetryView()` before it starts the load, so a second tap cannot start a parallel one. `showRetryView` calls it first as well, so two errors in a row leave one text with the newer message. `renderScreen` also has to call it, because content can arrive without a tap. That call is more than cosmetic: `ConstraintSet.clone` throws when a child of the layout has no id, and the text has none. A screen with an empty component list still works, since it goes on to `onError`, which puts the text back.

If the fragment's view is destroyed and created again, `retryView` may still point at a view from the old container. Calling `removeView` on the new container with a view that is not its child has no effect, and the field is then set to null, so this does no harm. The new members are private, so `newInstance` callers and the tests that call `renderScreen` directly are unaffected.

A test should call `onError` in a host without the button and find exactly one text containing the message, then tap it and check that `loadScreen` receives the same target and the text is gone. A second case should call `onError` and then `renderScreen` with one component, and expect only that component in the container. A third should use a host with the button and check that it becomes visible while the container stays empty.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
     @JvmField
     var target: String? = null
 
+    // The tappable text that offers another load; set by showRetryView, cleared by hideRetryView.
+    private var retryView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ScreenPresenter(this)
@@ -82,7 +86,46 @@
         Logger.error(message)
         context?.run { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
         // the main screen offers to load the page again
-        activity?.findViewById<View>(R.id.retry_button)?.visibility = View.VISIBLE
+        val retryButton = activity?.findViewById<View>(R.id.retry_button)
+        if (retryButton != null) {
+            retryButton.visibility = View.VISIBLE
+        } else {
+            // other hosts get the offer inside the page itself
+            showRetryView(message)
+        }
+    }
+
+    /**
+     * Shows the message in the empty container with an offer to load the target again on tap.
+     */
+    private fun showRetryView(message: String) {
+        hideRetryView()
+        val retryTarget = target
+        if (view == null || retryTarget.isNullOrEmpty()) return
+        val container = binding.container as ConstraintLayout
+        // Reloading on top of components that are already built would add them a second time.
+        if (container.childCount > 0) return
+
+        retryView = TextView(requireContext()).apply {
+            text = "$message\nTap to try again"
+            gravity = Gravity.CENTER
+            minHeight = resources.getDimension(R.dimen.toolbar_height).toInt()
+            setOnClickListener {
+                hideRetryView()
+                (activity as? BaseActivity)?.showProgressDialog(true)
+                presenter.loadScreen(requireContext(), retryTarget)
+            }
+        }
+        container.addView(
+            retryView,
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { (binding.container as ConstraintLayout).removeView(it) }
+        retryView = null
     }
 
     /**
@@ -121,6 +164,8 @@
     }
 
     override fun renderScreen(screen: MWScreen) {
+        // The retry text has no id, and ConstraintSet.clone below throws for children without one.
+        hideRetryView()
         (activity as? BaseActivity)?.showProgressDialog(false)
 
         // A null or empty component list is routed to onError, which also closes the progress
